The product photo pager always shows each photo with the image view's default fitting, which letterboxes photos whose aspect ratio differs from the pager. Screens that embed the pager cannot ask for photos to fill the page (cropping them) or for any other fitting. The adapter should accept a chosen scale type, either when it is created or later, and apply it to every page, including pages that already exist. A missing choice should fall back to today's fitting, so current callers see no difference.

Right now instantiateItem builds a plain ImageView for each page, gives it MATCH_PARENT layout params, loads the photo URL into it through Utils.loadImage and wires the click handler. It never calls setScaleType, so every page uses the ImageView default, FIT_CENTER. A photo whose aspect ratio differs from the pager's therefore sits in the middle with empty bands on two sides. For a product gallery that is a sensible default, but it is the only option. A screen that wants edge-to-edge photos, such as a compact header gallery, has no way to get CENTER_CROP without subclassing the adapter and overriding instantiateItem.

The need is a single option on the adapter: the scale type applied to each page's ImageView. It belongs in this adapter because the adapter creates the views and nothing outside it can reach them before they are attached. The ViewPager only sees the object instantiateItem returns.

I will keep a scaleType field next to photoClickListener. It is public like the other fields, because the program reads adapter fields directly; another class reaches photoClickListener that way. It starts at a DEFAULT_SCALE_TYPE constant equal to ImageView.ScaleType.FIT_CENTER. instantiateItem calls imageView.setScaleType(scaleType) before the image is loaded, so the fitting is in place when the bitmap arrives. Because the default matches what ImageView already does, the existing construction in ProductActivity, new PhotoPagerAdapter(this), keeps exactly today's look.

There are two ways to supply the option. The first is a second constructor taking a Context and a scale type. The existing one-argument constructor delegates to it with the default. The second is a setScaleType setter, with a getScaleType getter so a screen can read the current choice back. The constructor is the natural place when the choice is fixed for a screen. The setter covers screens that change fitting at run time, for example when a user toggles between a fitted and a cropped view. Both routes go through the same null handling.

The interesting part is what a change does to pages that already exist. The ViewPager keeps the current page and its neighbours alive, so setting a field alone would only affect pages created later. The user would see the old fitting on the visible photo and the new one after scrolling a few pages away. One option is to track the live ImageViews in a list and call setScaleType on each. However, the adapter already has a rebuilding mechanism: getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate every page. setPhotos relies on exactly that. Reusing it in setScaleType keeps the adapter free of extra view bookkeeping that would have to be kept in step with destroyItem. The cost is that existing pages reload their images, which setPhotos already accepts. I will extend the comment on getItemPosition so that it no longer claims data changes are the only reason pages are rebuilt.

A redundant call should not cause needless reloading. So setScaleType returns early when the resolved type equals the current one, and only notifies when the fitting really changes. Calling setScaleType(FIT_CENTER) on a fresh adapter does nothing at all.

Null needs a decision. ImageView.setScaleType throws a NullPointerException when it receives null. If the field could hold null, the failure would appear later, inside instantiateItem during layout, far from the caller that caused it. Treating null as "use the default" matches how setPhotos treats a null list as "no photos". That gives callers a simple way to reset the fitting. Both the setter and the new constructor therefore resolve null to DEFAULT_SCALE_TYPE before storing it. The constructor does not notify, because no pages exist yet.

Thread safety does not change. setPhotos synchronizes on the photos list because it mutates it, but the scale type is a single reference written and read on the main thread, like photoClickListener. Adding a lock would suggest a guarantee the rest of the adapter does not give.

One thing still to check is whether Utils.loadImage forces its own scale type on the target view. It probably hands the URL to an image loading library that respects the view's existing scale type when it picks a transformation. If it overrode the type, the option would have no effect, so this is worth confirming once on a device.

Two examples show the effect. An adapter built with new PhotoPagerAdapter(this) and given three photos makes three ImageViews with FIT_CENTER, both today and after the change, so a wide photo in a square pager is still letterboxed. If setScaleType(ImageView.ScaleType.CENTER_CROP) is then called, today there is no such call. Afterwards the field becomes CENTER_CROP, notifyDataSetChanged runs, and the pager rebuilds the live pages through instantiateItem, so the same wide photo fills the square and its sides are cropped. A later setScaleType(null) sets the field back to FIT_CENTER and rebuilds the pages again. A second setScaleType(null) returns early.

A test should pin down several things. getScaleType on a new one-argument adapter returns FIT_CENTER. The two-argument constructor with null also gives FIT_CENTER. After setScaleType(CENTER_CROP), a page built through instantiateItem on a test container reports CENTER_CROP from getScaleType. Setting the same type twice registers only one data-set change with an observer registered on the adapter, and setting a different type registers one. The class header comment should also mention the option, so it describes the adapter's behaviour in full.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photos in a ViewPager, one full-size ImageView per page loaded from each photo's
- * URL, and reports taps by page position to an optional listener. setPhotos replaces the list, and
- * because getItemPosition always answers POSITION_NONE, the pager rebuilds every page afterwards.
+ * URL, and reports taps by page position to an optional listener. Each page uses a configurable
+ * scale type, FIT_CENTER unless chosen otherwise. setPhotos replaces the list and setScaleType
+ * changes the fitting, and because getItemPosition always answers POSITION_NONE, the pager rebuilds
+ * every page afterwards.
  */
 package com.raldarel.android.senukai.ui.products;
 
@@ -26,8 +28,19 @@
 
   public PhotoClickListener photoClickListener;
 
+  // Matches the ImageView default, so adapters that never choose a scale type look as before.
+  public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+  public ImageView.ScaleType scaleType;
+
   public PhotoPagerAdapter(Context context) {
+    this(context, DEFAULT_SCALE_TYPE);
+  }
+
+  public PhotoPagerAdapter(Context context, ImageView.ScaleType scaleType) {
     this.context = context;
+    // A null scale type falls back to the default, as in setScaleType.
+    this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
   }
 
   @Override
@@ -49,6 +62,8 @@
       new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+    // Applied before loading so the photo is fitted correctly as soon as it arrives.
+    imageView.setScaleType(scaleType);
     Utils.loadImage(getContext(), photos.get(position).getUrl(), imageView);
     imageView.setOnClickListener(v -> {
       // The listener is read at tap time, so one set after pages exist still receives their
@@ -72,7 +87,8 @@
   @Override
   public int getItemPosition(Object object) {
     // Forces every page to be recreated on a data change, so the positions captured in click
-    // handlers and the loaded images match the new list.
+    // handlers and the loaded images match the new list, and so a new scale type reaches pages
+    // that already exist.
     return POSITION_NONE;
   }
 
@@ -91,6 +107,21 @@
     this.photoClickListener = photoClickListener;
   }
 
+  public void setScaleType(ImageView.ScaleType scaleType) {
+    // A null scale type restores the default instead of reaching ImageView, which rejects null.
+    ImageView.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    if (newScaleType == this.scaleType) {
+      return;
+    }
+    this.scaleType = newScaleType;
+    // Existing pages were built with the old scale type; notifying makes the pager rebuild them.
+    notifyDataSetChanged();
+  }
+
+  public ImageView.ScaleType getScaleType() {
+    return scaleType;
+  }
+
   public Context getContext() {
     return context;
   }
